The anchor side of live broadcasting has one test, and it covers only the good path: a viewer joins, pays for a gift, and the finish screen shows 1 watcher and 20 earned. Two cases have no test. One is a broadcast that nobody joins, which should end showing 0 and 0. The other is a gift the viewer cannot pay for, which should earn the anchor nothing. Adding them now would mean copying long runs of steps that are already duplicated: going live, leaving through the exit dialog, switching the acting user and reading tlb. Those steps should be shared, and they should fail with a clear assertion when a step goes wrong, not with a crash.

The first test in the class drives the anchor through the app in one long block. It opens LiveradioActivity, clicks btn_live_start, moves to the camera screen and clicks btn_start. It then waits 6000 ms and asserts that vp_panl is visible. After that it takes the first entry of listLiveStream as the new stream. It plays the viewer through form calls and posts. At the end it searches each fragment's view for tvSendone, clicks it, confirms the dialog by its "确定" text and moves on to the finish screen. That screen is checked for "1" in tv_watch_number and "20" in tv_getmoney_number. Every one of those steps is written inline and used once.

That is the gap. The finish screen is checked for exactly one combination, one watcher and a paid gift of type 104. Nothing pins down what the anchor sees after a broadcast nobody joined. Nothing checks that a gift the viewer cannot afford leaves the anchor's earnings at 0. The viewer test does check that a send at balance 0 leaves tlb at "0" and puts no kGiftAction in the anchor's queue. But it never reaches an anchor's finish screen, so the anchor half of that rule is not covered.

Writing those cases today means copying about twenty lines per test. Two spots in the copied code are fragile. The fragment loop leaves exit null when no fragment holds tvSendone, and the next line, exit.performClick(), then fails with a bare NullPointerException that says nothing about the screen. The call clickText(d.getWindow().getDecorView(), "确定") returns whether it found the text, and the result is dropped. If the dialog's wording changed, the test would carry on with no click, and it would fail later at Start.next or on the finish screen's numbers, far from the cause.

So the plan is to lift the anchor's steps into static helpers next to clickText and msg. The first, goLive, opens the list, starts the broadcast and returns the camera screen after the same 6000 ms pause and the same vp_panl assertion. The second, firstStream, returns the first stream from listLiveStream. It keeps the existing assumption that the first stream is the one just started, and the comment saying so stays at the call. The third, leave, does the fragment search, the dialog confirmation and the move to the finish screen, with both 2000 ms pauses. It asserts that exit is not null and that clickText found "确定". The other three are tlb(loginId), actAs(loginId) and waitShows(activity, text). tlb reads the balance from userView, actAs posts login with the shared password "pw", and waitShows polls up to 20 times, 300 ms apart, the same loop the banner check uses today.

I considered putting these helpers in TestSupport, since that class already holds click, clickAndWait, shows and text. But these steps are specific to the live screens: vp_panl, tvSendone, the 确定 dialog and the tlb field of userView. They belong with the live tests, the way clickText and msg already do. I also considered splitting the first test into smaller ones. That would force every test to go live again with its 6000 ms wait, and the flow the test describes, gifts feeding the finish screen's numbers, only makes sense as one run.

The viewer test benefits from the same helpers without changing what it checks. It switches the acting user with TestSupport.post("login", "loginId", x, "loginPwd", "pw") five times: for a, for b, for v after the refresh setup, then for a and v around the state 0 post. Each of these becomes actAs(x), and the comment about logging the viewer back in still holds. Its four balance reads become tlb(v). Those four reads expect "0", "2", "1" and "1" in that order, and they keep those values. For example, after the credit of 7 and a send of tile 2, tlb(v) posts the same userView call and returns "2", exactly as the inline chain does. The kGiftAction polls, the follow button checks and the refresh counts stay as they are.

The first test keeps its two final assertions, "1" watchers and "20" earned, and gains one check. Right after the sendGift post, while the viewer is still the acting user, it asserts that tlb(v) is no longer "30". Today the test credits 30 and never looks at the viewer's side of the payment. The anchor's 20 could come from somewhere other than the viewer's balance and nothing would notice. I do not assert an exact remainder, because the file never states what type 104 costs the sender. Only the anchor's 20 is known. The banner loop becomes assertTrue(waitShows(cam, "送了一辆宝马")), with the same bounds of 20 tries 300 ms apart, and its comment stays above the call.

The first new test, anchorWithoutAudienceEndsWithNothing, logs in 12600000021 through loginAs, goes live, and leaves at once. Nobody joins the room and no gift is sent. So the finish screen should show "0" in tv_watch_number and "0" in tv_getmoney_number, where the existing test shows "1" and "20". This is the baseline that makes the existing numbers mean something. Without it, a finish screen that always showed the room's member count including the anchor would still pass once the viewer joined.

The second new test, anchorEarnsNothingFromAnUnpaidGift, follows the first test's shape with one difference: there is no credit. It registers 12600000032 as the viewer and logs the app in as 12600000031. It goes live and joins the viewer to the room through /sdk/room/join. Acting as the viewer, it posts enterLiveRoom and sendGift for type 104 with a balance of 0, then asserts that tlb(v) is still "0". This matches the viewer test's rule that a send past the balance costs nothing. It switches back to the anchor and sends a text room message, "有人吗", through /sdk/im/send, so the test proves the room is live for the anchor's screen. It waits for that text with waitShows, leaves, and expects "1" watcher and "0" earned.

The sendGift post in that test is expected to be refused by the server. TestSupport.post probably returns the refusal in its JSON rather than throwing. That still has to be checked, because the existing tests only ever call sendGift when the balance covers the gift. The assertions come after the post and do not read its result, so either outcome of the post itself leaves the checks meaningful. What matters is the balance and the finish screen.

Each new test registers or logs in numbers not used elsewhere in the class, 12600000021, 12600000031 and 12600000032, next to the existing 126000000x1 to x3 pattern. Accounts from other tests therefore cannot be reused by accident. The unpaid test relies on firstStream the same way the first test does. If the server kept streams from earlier tests, both would be affected alike, so the new test adds no new risk there.

The helpers declare throws Exception like the test methods, because they call Start.idle, Start.next and the TestSupport methods, which the tests already treat as throwing. goLive builds the list activity itself. The first test no longer holds a list variable, and nothing after the camera screen used one. The quiet test's only pauses before leaving are the ones inside goLive.

Every assertion the file makes today is still made with the same expected values. The two that guarded nothing, the unchecked exit view and the ignored clickText result, now fail with an assertion. The new checks pin down three things: a gift nobody paid for earns nothing, an empty broadcast shows zeros, and the paid gift in the first test really charged the viewer.

@@ -41,51 +41,31 @@
 		String v = TestSupport.register("12600000002", "pw");
 		Activity login = TestSupport.loginAs("12600000001", "pw");
 		String a = MyApplication.getInstance().getUserInfo().getLoginId();
-		Activity list = Robolectric.buildActivity(net.nordetec.tule.activity.liveradio.LiveradioActivity.class).setup().get();
-		Start.idle(1500);
-		TestSupport.clickAndWait(list, R.id.btn_live_start);
-		Activity cam = Start.next(list);
-		TestSupport.click(cam, R.id.btn_start);
-		// The long pause gives the broadcast time to start, after which the vp_panl panel must be
-		// visible.
-		Start.idle(6000);
-		assertEquals(View.VISIBLE, cam.findViewById(R.id.vp_panl).getVisibility());
+		Activity cam = goLive();
 		// The first stream that listLiveStream returns is taken as the one just started, and its
 		// chat room and stream ids drive the viewer's calls.
-		JsonObject stream = TestSupport.post("listLiveStream", "marker", "", "ls", "5").getAsJsonObject("result").getAsJsonArray("streams").get(0).getAsJsonObject();
+		JsonObject stream = firstStream();
 		String room = stream.get("chatroom_id").getAsString(), sid = stream.get("stream_id").getAsString();
 		TestSupport.form("/sdk/room/join", "room", room, "user", v);
 		Start.idle(3000);
 		// The viewer gets 30 tlb so the gift of type 104 can be paid; the finish screen then shows
 		// 20 earned.
 		Start.server().credit(v, 30);
-		TestSupport.post("login", "loginId", v, "loginPwd", "pw");
+		actAs(v);
 		TestSupport.post("enterLiveRoom", "stream_id", sid);
 		TestSupport.post("sendGift", "stream_id", sid, "receiver_loginId", a, "giftType", "104");
-		TestSupport.post("login", "loginId", a, "loginPwd", "pw");
+		// The paid gift must have taken tlb from the viewer's 30.
+		assertFalse("30".equals(tlb(v)));
+		actAs(a);
 		// The banner is driven by this cmd room message with kGiftAction and its attrs JSON,
 		// separate from the sendGift post above.
 		TestSupport.form("/sdk/im/send", "from", v, "to", room, "chatType", "room", "type", "cmd", "body", "kGiftAction",
 				"attrs", "{\"giftSenderLoginId\":\"" + v + "\",\"giftSenderName\":\"途友" + v + "\",\"giftSenderIcon\":\"\",\"giftType\":\"104\"}");
 		TestSupport.form("/sdk/im/send", "from", v, "to", room, "chatType", "room", "type", "text", "body", "主播好", "attrs", "{\"name\":\"途友" + v + "\"}");
-		boolean banner = false;
 		// Checks up to 20 times, 300 ms apart, for the gift banner text before failing.
-		for (int i = 0; i < 20 && !banner; i++) { Start.idle(300); banner = TestSupport.shows(cam, "送了一辆宝马"); }
-		assertTrue(banner);
+		assertTrue(waitShows(cam, "送了一辆宝马"));
 		assertTrue(TestSupport.shows(cam, "主播好"));
-		View exit = null;
-		// The exit button sits inside one of the activity's fragments, so each fragment's view is
-		// searched for tvSendone.
-		for (android.support.v4.app.Fragment f : ((FragmentActivity) cam).getSupportFragmentManager().getFragments()) {
-			if (f.getView() != null && f.getView().findViewById(R.id.tvSendone) != null) exit = f.getView().findViewById(R.id.tvSendone);
-		}
-		exit.performClick();
-		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		// Confirms leaving by clicking the dialog's "确定" text.
-		clickText(d.getWindow().getDecorView(), "确定");
-		Start.idle(2000);
-		Activity fin = Start.next(cam);
-		Start.idle(2000);
+		Activity fin = leave(cam);
 		// One watcher joined the room, and the gift above earned 20.
 		assertEquals("1", TestSupport.text(fin, R.id.tv_watch_number));
 		assertEquals("20", TestSupport.text(fin, R.id.tv_getmoney_number));
@@ -97,7 +77,7 @@
 		String a = TestSupport.register("12600000011", "pw");
 		// The anchor side is built only through posts: requestStream hands out room and stream
 		// ids, the anchor joins the room, and state 1 marks the stream live.
-		TestSupport.post("login", "loginId", a, "loginPwd", "pw");
+		actAs(a);
 		JsonObject data = TestSupport.post("requestStream").getAsJsonObject("result").getAsJsonObject("data");
 		String room = data.get("chatroom_id").getAsString(), sid = data.get("stream_id").getAsString();
 		TestSupport.form("/sdk/room/join", "room", room, "user", a);
@@ -110,11 +90,11 @@
 		assertTrue(TestSupport.shows(list, "直播中"));
 		// A second anchor goes live only after the list has loaded, so just a refresh can show it.
 		String b = TestSupport.register("12600000013", "pw");
-		TestSupport.post("login", "loginId", b, "loginPwd", "pw");
+		actAs(b);
 		JsonObject d2 = TestSupport.post("requestStream").getAsJsonObject("result").getAsJsonObject("data");
 		TestSupport.post("editStreamStatus", "state", "1", "chatroom_id", d2.get("chatroom_id").getAsString());
 		// Logs the viewer back in so the app's later requests act for the viewer.
-		TestSupport.post("login", "loginId", v, "loginPwd", "pw");
+		actAs(v);
 		com.handmark.pulltorefresh.library.PullToRefreshGridView ptr = list.findViewById(R.id.lv_liveradio_play);
 		// The private listener field of PullToRefreshBase is read by reflection so the pull-down
 		// refresh can be called without a touch gesture.
@@ -170,32 +150,32 @@
 		gift.findViewById(R.id.rl_gift_2).performClick();
 		gift.findViewById(R.id.tv_gift_send).performClick();
 		Start.idle(1500);
-		assertEquals("0", TestSupport.post("userView", "loginId", v).getAsJsonObject("result").get("tlb").getAsString());
+		assertEquals("0", tlb(v));
 		assertFalse(TestSupport.form("/sdk/im/poll", "user", a).contains("kGiftAction"));
 		// After a credit of 7 the same send leaves 2, so tile 2 costs 5.
 		Start.server().credit(v, 7);
 		gift.findViewById(R.id.tv_gift_send).performClick();
 		Start.idle(1500);
-		assertEquals("2", TestSupport.post("userView", "loginId", v).getAsJsonObject("result").get("tlb").getAsString());
+		assertEquals("2", tlb(v));
 		// another tile takes over the choice; a deselected tile sends nothing
 		gift.findViewById(R.id.rl_gift_1).performClick();
 		gift.findViewById(R.id.tv_gift_send).performClick();
 		Start.idle(1500);
-		assertEquals("1", TestSupport.post("userView", "loginId", v).getAsJsonObject("result").get("tlb").getAsString());
+		assertEquals("1", tlb(v));
 		// Clicking tile 1 again deselects it, and the send leaves the balance at 1.
 		gift.findViewById(R.id.rl_gift_1).performClick();
 		gift.findViewById(R.id.tv_gift_send).performClick();
 		Start.idle(1500);
-		assertEquals("1", TestSupport.post("userView", "loginId", v).getAsJsonObject("result").get("tlb").getAsString());
+		assertEquals("1", tlb(v));
 		poll = TestSupport.form("/sdk/im/poll", "user", a);
 		// The paid sends must have put kGiftAction messages in the anchor's queue.
 		assertTrue(poll.contains("kGiftAction"));
 		gift.dismiss();
-		TestSupport.post("login", "loginId", a, "loginPwd", "pw");
+		actAs(a);
 		// The anchor ends the stream with state 0, after which the watch screen is expected to
 		// move on to a finish screen.
 		TestSupport.post("editStreamStatus", "state", "0", "chatroom_id", room);
-		TestSupport.post("login", "loginId", v, "loginPwd", "pw");
+		actAs(v);
 		Start.idle(3000);
 		Activity fin = Start.next(watch);
 		assertNotNull(fin);
@@ -217,6 +197,113 @@
 		assertTrue(TestSupport.shows(other, "送了一辆现代"));
 	}
 
+	@Test
+	public void anchorWithoutAudienceEndsWithNothing() throws Exception {
+		Start.server();
+		Activity login = TestSupport.loginAs("12600000021", "pw");
+		Activity cam = goLive();
+		// Nobody joins the room and no gift is sent before the anchor leaves.
+		Activity fin = leave(cam);
+		assertEquals("0", TestSupport.text(fin, R.id.tv_watch_number));
+		assertEquals("0", TestSupport.text(fin, R.id.tv_getmoney_number));
+	}
+
+	@Test
+	public void anchorEarnsNothingFromAnUnpaidGift() throws Exception {
+		Start.server();
+		String v = TestSupport.register("12600000032", "pw");
+		Activity login = TestSupport.loginAs("12600000031", "pw");
+		String a = MyApplication.getInstance().getUserInfo().getLoginId();
+		Activity cam = goLive();
+		// As in the first test, the first stream listed is taken as the one just started.
+		JsonObject stream = firstStream();
+		String room = stream.get("chatroom_id").getAsString(), sid = stream.get("stream_id").getAsString();
+		TestSupport.form("/sdk/room/join", "room", room, "user", v);
+		Start.idle(3000);
+		// The viewer has no tlb, so the gift of type 104 cannot be paid and the balance stays 0.
+		actAs(v);
+		TestSupport.post("enterLiveRoom", "stream_id", sid);
+		TestSupport.post("sendGift", "stream_id", sid, "receiver_loginId", a, "giftType", "104");
+		assertEquals("0", tlb(v));
+		actAs(a);
+		// A text room message still reaches the anchor's screen.
+		TestSupport.form("/sdk/im/send", "from", v, "to", room, "chatType", "room", "type", "text", "body", "有人吗", "attrs", "{\"name\":\"途友" + v + "\"}");
+		assertTrue(waitShows(cam, "有人吗"));
+		Activity fin = leave(cam);
+		// One watcher joined the room, and the unpaid gift earned nothing.
+		assertEquals("1", TestSupport.text(fin, R.id.tv_watch_number));
+		assertEquals("0", TestSupport.text(fin, R.id.tv_getmoney_number));
+	}
+
+	/**
+	 * Opens the live list as the logged-in user, starts a broadcast from the camera screen and
+	 * returns that screen once the vp_panl panel shows.
+	 */
+	static Activity goLive() throws Exception {
+		Activity list = Robolectric.buildActivity(net.nordetec.tule.activity.liveradio.LiveradioActivity.class).setup().get();
+		Start.idle(1500);
+		TestSupport.clickAndWait(list, R.id.btn_live_start);
+		Activity cam = Start.next(list);
+		TestSupport.click(cam, R.id.btn_start);
+		// The long pause gives the broadcast time to start, after which the vp_panl panel must be
+		// visible.
+		Start.idle(6000);
+		assertEquals(View.VISIBLE, cam.findViewById(R.id.vp_panl).getVisibility());
+		return cam;
+	}
+
+	/**
+	 * Returns the first stream that listLiveStream gives.
+	 */
+	static JsonObject firstStream() throws Exception {
+		return TestSupport.post("listLiveStream", "marker", "", "ls", "5").getAsJsonObject("result").getAsJsonArray("streams").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Leaves the broadcast through the exit button and its confirm dialog, and returns the finish
+	 * screen.
+	 */
+	static Activity leave(Activity cam) throws Exception {
+		View exit = null;
+		// The exit button sits inside one of the activity's fragments, so each fragment's view is
+		// searched for tvSendone.
+		for (android.support.v4.app.Fragment f : ((FragmentActivity) cam).getSupportFragmentManager().getFragments()) {
+			if (f.getView() != null && f.getView().findViewById(R.id.tvSendone) != null) exit = f.getView().findViewById(R.id.tvSendone);
+		}
+		assertNotNull(exit);
+		exit.performClick();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		// Confirms leaving by clicking the dialog's "确定" text, which must be there.
+		assertTrue(clickText(d.getWindow().getDecorView(), "确定"));
+		Start.idle(2000);
+		Activity fin = Start.next(cam);
+		Start.idle(2000);
+		return fin;
+	}
+
+	/**
+	 * Returns the tlb balance that userView reports for loginId.
+	 */
+	static String tlb(String loginId) throws Exception {
+		return TestSupport.post("userView", "loginId", loginId).getAsJsonObject("result").get("tlb").getAsString();
+	}
+
+	/**
+	 * Logs loginId in so the following posts act as that user.
+	 */
+	static void actAs(String loginId) throws Exception {
+		TestSupport.post("login", "loginId", loginId, "loginPwd", "pw");
+	}
+
+	/**
+	 * Checks up to 20 times, 300 ms apart, whether a shows text.
+	 */
+	static boolean waitShows(Activity a, String text) throws Exception {
+		boolean shown = false;
+		for (int i = 0; i < 20 && !shown; i++) { Start.idle(300); shown = TestSupport.shows(a, text); }
+		return shown;
+	}
+
 	/**
 	 * Builds a gift message with only the gift type and sender name set.
 	 */
